After a debt record is created, the detail screen can show values that were never submitted. If the form or its photo and voice lists change while the creation request is still running, the detail screen gets the changed contents instead of the ones the record was created from. It should always show exactly what was submitted, because the user relies on it as the record of the debt.

The form is read twice for one record. At the end of the checks, `create()` passes `getData()` to `mViewModel.createOverdraft`. When the result arrives, the observer calls `getData()` again to build the intent for `ActivityRepairOverdraftDetail`. The comment above `createOverdraftLiveData.observe` even says that the detail screen receives the form as it is at that moment. Nothing ties the second reading to the first, so any change between them appears on the detail screen although it was never part of the request.

The lists have a second weakness. `getData()` hands over `mImageList` and `mRecordList` themselves, not their contents at that time. Keeping the first `ResponseCreateOverdraft` is therefore not enough, because an upload that finishes later probably appends to the same lists, and the kept object would then change as well. The request needs its own copies, and `toMutableList()` provides them without changing the element type or the mutability that the constructor receives today.

I therefore store the request in a field when it is sent and let the observer pass that object on. Locking the inputs while the request runs would be an alternative, but it would not stop an upload that is already under way from extending the lists. The observer falls back to `getData()` when the field is null. This probably matters only if the activity is recreated while the view model still holds a result, and in that case the detail screen gets what it gets today. A retry after a failed attempt is also safe, because every submission overwrites the field. Two overlapping submissions would still share one field, so the first result would be paired with the second form; I leave that case alone.

Take a form with a total of 300.0 and two photos. The user submits it, then raises one fee by 50 before the result arrives. Under the present lines the request carries "300.0", but the second `getData()` gives the detail screen "350.0" and the new fee breakdown. With the stored request, both get "300.0". If a third photo joins `mImageList` during the wait, the detail screen receives three photos today and will receive two, the same two that were in the list at submission. The copy also means that such a late photo can no longer slip into the request object after `create()` has built it.

A test should submit a form, change a fee and append to both lists, and then deliver a non-empty result. The object in the detail intent must still hold the submitted total, fee breakdown and lists. A second case should let a first attempt fail, change the title, submit again and expect the new title. It is also worth checking that `createOverdraft` does not modify its argument, since the detail screen now receives that same object. The list screen opens this one through `newIndexIntent(this)`, and that call is unaffected.

@@ -408,8 +408,9 @@
     private fun initViewModel() {
         mViewModel.run {
             // An empty or null result from creation counts as a failure and the screen stays open.
-            // Otherwise getData() is read again here, so the detail screen receives the form as it
-            // is at this moment.
+            // Otherwise the request stored by create() is passed on, so the detail screen shows
+            // what was submitted even if the form has changed since. getData() is only the
+            // fallback for a result that arrives without a stored request.
             createOverdraftLiveData.observe(this@ActivityRepairCreateOverdraft, Observer {
 
                 if (it.isNullOrEmpty()) {
@@ -427,7 +428,7 @@
                     ActivityRepairOverdraftDetail.newIndexIntent(
                         this@ActivityRepairCreateOverdraft,
                         it,
-                        getData()
+                        mSubmittedOverdraft ?: getData()
                     )
                 )
                     finish()
@@ -464,17 +465,25 @@
     }
 
     /**
+     * Holds the request most recently sent by create(), or null before the first submission. Each
+     * new submission overwrites it.
+     */
+    private var mSubmittedOverdraft: ResponseCreateOverdraft? = null
+
+    /**
      * Builds the request from the current form contents and the login state. The !! on mLoginData
      * throws if login data is missing, because create() only checks that mIsLogin has a value. The
-     * fee breakdown becomes text such as "配件费用:12.5,人工费用:30.0,其他费用:0.0".
+     * fee breakdown becomes text such as "配件费用:12.5,人工费用:30.0,其他费用:0.0". The photo and
+     * voice lists are copied, so an upload that finishes later does not change a request that has
+     * already been built.
      */
     private fun getData(): ResponseCreateOverdraft =
         ResponseCreateOverdraft(
             mAppViewModel.mIsLogin.value?.mLoginData!!.userId.toString(),
             findViewById<EditShowView>(R.id.Activity_CreateOverdraft_EditTitle).editString,
             findViewById<EditShowView>(R.id.Activity_CreateOverdraft_EditDesc).editString,
-            mImageList,
-            mRecordList,
+            mImageList.toMutableList(),
+            mRecordList.toMutableList(),
             mTotalPrice.toString(),
             "配件费用:$mFittingPrice,人工费用:$mArtificialPrice,其他费用:$mOtherPrice",
             findViewById<EditShowView>(R.id.Activity_CreateOverdraft_IdentityCard).editString,
@@ -588,7 +597,11 @@
             toast.show()
             return
         }
-        mViewModel.createOverdraft(getData())
+        // The form is read once per submission. The same object goes to the view model and, after
+        // a successful creation, to the detail screen.
+        val overdraft = getData()
+        mSubmittedOverdraft = overdraft
+        mViewModel.createOverdraft(overdraft)
 
 
     }
